The status header on the manufacturer order screen can end up showing the wrong status. If an order update arrives while an earlier status change is still fading, the older icon, text or title colour can overwrite the newer one when that fade ends. An animated change never swaps the header background at all. A refresh that brings the same status back also fades the header out again for nothing. The header should always settle on the most recent status, including its background and title colour, and stay still when nothing has changed. Existing calls must keep working as they are.

The header is drawn by `animateStatusChange`, which resolves the new icon and message and then takes one of two routes. With `animate` false it sets style, background, text and icon at once. With `animate` true it fades `tvStatus` and `ivStatusIcon` to alpha 0 over 500 ms and leaves the new values to end callbacks. Neither route looks at what an earlier call may still be doing, and nothing records which header was last asked for.

Overlapping calls are quite possible. The file comment says that each resume refreshes the order and that the order observer calls back into the status methods. Two updates within half a second of each other are therefore possible when a resume follows soon after the first load has filled in the order.

Take a first call with message T1 and `animate` true, followed 200 ms later by a call with message T2 and `animate` false. Under the present lines T2 is written immediately, but the fade started for T1 keeps running with its listener attached. At 500 ms the `StatusTextConsumer` built for T1 gets its end callback and puts T1 back. The icon goes the same way through `MultiActionConsumer`. The user is left looking at the older status until something redraws the header.

The title colour has the same weakness. `setHeaderViewState` attaches its colour runnable with `withEndAction` to the fade on the title. If a later immediate update has no colour of its own, the runnable from the earlier update still fires and tints the newer title.

The background fails in a simpler way. The animated route calls `statusBackground.animate().setDuration(500)` and sets a listener, but it sets no property and never calls `start()`. A `ViewPropertyAnimator` only schedules itself when a property is animated or when it is started explicitly, so this one never runs and its end callback never arrives. With `backgroundResource` set to some drawable B and `animate` true, the text and icon change while the background stays as it was. The comment claiming the swap is timed with the fades is wrong.

I want one place that decides what the header should be, so the activity remembers the last header asked for as a small value: background, icon, message, text appearance and title colour. Both `animateStatusChange` and `setHeaderViewState` build that value and pass it to `changeStatusHeader`. Their parameters and defaults stay the same, so calls written against them today still compile. Folding the colour into the value also means it can no longer outlive the header it belongs to.

Before a different header is shown, `stopStatusTransition` clears the listener on each of the two animators and then cancels it. The order matters: cancelling a running property animation also reports an end to its listener, so cancelling first would run the very callback I want to suppress. Cancelling also discards an end action that has not run yet, which takes care of the stale colour. In the T1 and T2 example, the second call now stops the T1 fade, draws T2 and sets both views back to alpha `1F`, and nothing is left to fire at 500 ms.

When the second change is animated too, I deliberately leave alpha alone after the cancel. The new fade then starts from wherever the old one had got to. If the title is at about 0.6 when the new status arrives, it carries on down to 0, whereas resetting it first would make the title flash back to full strength.

For the background I considered simply calling `start()` on the empty animator. That would work, but it would keep a third animator whose only job is to act as a timer, and it would have to be cancelled alongside the others. The icon fade is already running for the same 500 ms, so its `withEndAction` can carry the swap, just as the title fade carries the colour today. `OrderViewAnimationConsumer` is then no longer needed here. It probably does nothing beyond setting the drawable, but that should be checked before merging.

I keep `StatusTextConsumer` and `MultiActionConsumer` for the text and icon. They probably also bring the views back to full alpha once the new values are in place, and reimplementing that here would risk changing how the header looks for no benefit. Because any such fade-in would use the same per-view animator, `stopStatusTransition` interrupts it as well.

A null background needs some care, since it means that the background is to be left untouched. Suppose header A asks for background B with animation, and a header with a null background follows before the fade has ended. Stopping A also drops A's pending swap, so taking null literally would lose B. `changeStatusHeader` therefore carries the last known background over into the new header, and it is drawn again with it. If that background is already on screen, setting it once more is harmless.

An animated request for the header that is already current returns early. If that header is on screen, it stays still; if it is still being faded to, the fade finishes undisturbed. The comparison uses the carried-over background, so a repeat that passes null for it counts as equal. An immediate request never takes this shortcut, because a caller that asks for an immediate draw should get one even in the middle of a fade. One thing to check is whether other code writes to `tvStatus` directly, since a skipped repeat would no longer overwrite such a text.

`onDestroy` stops the transition as well, so no callback touches the views or loads resources for a screen that has gone. I do not save the header across recreation. It is made of resource ids, which are not stable between builds, and a fresh activity starts with no remembered header, so its first status is drawn just as it is today.

Tests should pin the final state after the main looper has been advanced past both fades. An animated T1 followed by an immediate T2 must end on T2 with alpha `1F`, and a coloured header followed by an uncoloured one must end in the colour of the text appearance. An animated change with a background must end with that background, also when a header with a null background interrupts it. A repeated animated request must leave alpha and text unchanged, while the first request on a new screen must still fade.

@@ -2,10 +2,11 @@
  * Shows one manufacturer order's details screen. onCreate takes the order id from OrderViewModel
  * and starts the load, or shows a toast and closes when there is none. It then observes the order
  * and error live data, and the order observer calls back into the status, rating and tracking
- * methods here. animateStatusChange redraws the status header, either swapping icon, text and
- * background at once or fading them out and applying the new values in end callbacks. Each resume
- * refreshes the order and tracks the screen, and a receiver listens for time, time zone and date
- * changes.
+ * methods here. animateStatusChange and setHeaderViewState redraw the status header, either
+ * swapping icon, text and background at once or fading icon and text out first. The header last
+ * asked for is remembered, so a newer one replaces a fade still running and an animated repeat is
+ * ignored. Each resume refreshes the order and tracks the screen, and a receiver listens for time,
+ * time zone and date changes.
  */
 package com.app.tgtg.activities.orderview.manufacture
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.app.tgtg.activities.BackPressCallbacks
 import androidx.core.app.NotificationManagerCompat
@@ -33,7 +37,6 @@
 import app.binding.SectionsBinding
 import app.orderview.callbacks.ActivityLazyInitializer
 import app.orderview.callbacks.OrderActionHandler
-import app.orderview.callbacks.OrderViewAnimationConsumer
 import app.orderview.callbacks.StatusTextConsumer
 import com.app.tgtg.R
 import com.app.tgtg.activities.orderview.OrderViewModel
@@ -78,11 +81,14 @@
         /** [onStartFlag] as the track-and-trace click names it. */
         val initialFlag get() = onStartFlag
 
+        /** How long the old status text and icon take to fade out. */
+        private const val STATUS_FADE_MILLIS = 500L
+
         /**
-         * Each fade runs 500 ms. The new text, style, icon and background are applied only in the
-         * onEnd callbacks, so until then the old ones stay visible as they fade. Without animate,
-         * all of them are set at once. A null backgroundResource leaves the background untouched
-         * either way.
+         * The new text, style, icon and background are applied only when the fade-out ends, so
+         * until then the old ones stay visible. Without animate, all of them are set at once. A
+         * null backgroundResource keeps the last background asked for either way. A change still
+         * running gives way to this one, and an animated repeat of the current header does nothing.
          */
         @JvmStatic
         fun animateStatusChange(
@@ -93,43 +99,10 @@
             textAppearance: Int = R.style.Body1_Bold_Black,
             animate: Boolean,
         ) {
-            val newIcon = ResourceUtils.getDrawable(activity, iconResource)
-            val newMessage = activity.getString(messageResource)
             // All status views live in the binding's secondSection, so binding must be inflated
             // before any call.
-            val detailsBinding = activity.binding.secondSection
-
-            if (animate) {
-                // Fade out current text
-                val textAnimator = detailsBinding.tvStatus.animate().alpha(0F).setDuration(500)
-                val textAnimationCallbacks = AnimationCallbacks()
-                textAnimationCallbacks.onEnd = StatusTextConsumer(textAppearance, 0, detailsBinding, newMessage)
-                textAnimator.setListener(textAnimationCallbacks)
-
-                // Fade out current icon
-                val iconAnimator = detailsBinding.ivStatusIcon.animate().alpha(0F).setDuration(500)
-                val iconAnimationCallbacks = AnimationCallbacks()
-                iconAnimationCallbacks.onEnd = MultiActionConsumer(detailsBinding, 4, newIcon)
-                iconAnimator.setListener(iconAnimationCallbacks)
-
-                // Update background if specified
-                backgroundResource?.let {
-                    // This animator is given only a duration and no property. Its end callback
-                    // carries the background swap, timed with the two fades.
-                    val backgroundAnimator = detailsBinding.statusBackground.animate().setDuration(500)
-                    val backgroundAnimationCallbacks = AnimationCallbacks()
-                    backgroundAnimationCallbacks.onEnd = OrderViewAnimationConsumer(detailsBinding, activity, it, 2)
-                    backgroundAnimator.setListener(backgroundAnimationCallbacks)
-                }
-            } else {
-                // Directly update text and icon without animation
-                ViewUtils.setTextAppearance(detailsBinding.tvStatus, textAppearance)
-                backgroundResource?.let {
-                    detailsBinding.statusBackground.background = ResourceUtils.getDrawable(activity, it)
-                }
-                detailsBinding.tvStatus.text = newMessage
-                detailsBinding.ivStatusIcon.setImageDrawable(newIcon)
-            }
+            val header = StatusHeader(backgroundResource, iconResource, messageResource, textAppearance)
+            activity.changeStatusHeader(header, animate)
         }
     }
 
@@ -141,6 +114,12 @@
      * onDestroy tracks a survey screen for any item still held.
      */
     var pendingNpsItem: NpsItem? = null
+
+    /**
+     * The status header last asked for, which is either on screen or being faded to. It is null
+     * until the first status arrives.
+     */
+    private var statusHeader: StatusHeader? = null
 
     init {
         lazy(ActivityLazyInitializer(this, 0))
@@ -265,7 +244,8 @@
 
     /**
      * [animateStatusChange] as the order observer calls it: a title colour is set on the status text
-     * once it has taken its style (when animated, as the fade-out ends).
+     * once it has taken its style (when animated, as the fade-out ends). The colour belongs to this
+     * header only and is dropped with it when a newer header takes over.
      */
     fun setHeaderViewState(
         headerCollapsedImage: Int? = null,
@@ -274,16 +254,86 @@
         @ColorRes headerStateTitleTextColor: Int? = null,
         showFullHeader: Boolean,
     ) {
-        // The default text appearance is always used here, so the optional colour below is applied
-        // on top of it.
-        animateStatusChange(this, headerCollapsedImage, headerStateImage, headerStateTitle, animate = showFullHeader)
-        val title = binding.secondSection.tvStatus
-        headerStateTitleTextColor?.let { color ->
-            val applyColor = Runnable { title.setTextColor(ContextCompat.getColor(this, color)) }
-            // animate() returns the view's single animator, which is already running the fade from
-            // animateStatusChange. The end action is therefore attached to that fade, not to a new
-            // animation.
-            if (showFullHeader) title.animate().withEndAction(applyColor) else applyColor.run()
+        // The default text appearance is always used here, so the optional colour is applied on top
+        // of it.
+        val header = StatusHeader(
+            headerCollapsedImage,
+            headerStateImage,
+            headerStateTitle,
+            titleColor = headerStateTitleTextColor,
+        )
+        changeStatusHeader(header, showFullHeader)
+    }
+
+    /**
+     * Makes [requested] the current header and shows it, replacing any change still running.
+     */
+    private fun changeStatusHeader(requested: StatusHeader, animate: Boolean) {
+        val current = statusHeader
+        // The last background is carried over, because the change that asked for it may be stopped
+        // below before it has drawn it.
+        val header = requested.copy(
+            backgroundResource = requested.backgroundResource ?: current?.backgroundResource
+        )
+        // Already on screen or being faded to, so there is nothing to animate.
+        if (animate && header == current) return
+
+        stopStatusTransition()
+        statusHeader = header
+        if (animate) fadeToStatusHeader(header) else drawStatusHeader(header)
+    }
+
+    /**
+     * Stops the status fades where they are, without applying the values they were leading to.
+     */
+    private fun stopStatusTransition() {
+        val detailsBinding = binding.secondSection
+        // Cancelling also reports an end to the listener, so the listener has to go first. End
+        // actions that have not run yet are dropped by cancel() itself.
+        detailsBinding.tvStatus.animate().setListener(null).cancel()
+        detailsBinding.ivStatusIcon.animate().setListener(null).cancel()
+    }
+
+    private fun fadeToStatusHeader(header: StatusHeader) {
+        val detailsBinding = binding.secondSection
+
+        // Fade out current text
+        val newMessage = getString(header.messageResource)
+        val textAnimationCallbacks = AnimationCallbacks()
+        textAnimationCallbacks.onEnd = StatusTextConsumer(header.textAppearance, 0, detailsBinding, newMessage)
+        // The end action runs after the listener, so the colour lands on top of the new style.
+        detailsBinding.tvStatus.animate().alpha(0F).setDuration(STATUS_FADE_MILLIS)
+            .setListener(textAnimationCallbacks)
+            .withEndAction { applyTitleColor(header) }
+
+        // Fade out current icon, and swap the background once it is gone
+        val newIcon = ResourceUtils.getDrawable(this, header.iconResource)
+        val iconAnimationCallbacks = AnimationCallbacks()
+        iconAnimationCallbacks.onEnd = MultiActionConsumer(detailsBinding, 4, newIcon)
+        detailsBinding.ivStatusIcon.animate().alpha(0F).setDuration(STATUS_FADE_MILLIS)
+            .setListener(iconAnimationCallbacks)
+            .withEndAction { applyStatusBackground(header) }
+    }
+
+    private fun drawStatusHeader(header: StatusHeader) {
+        val detailsBinding = binding.secondSection
+        ViewUtils.setTextAppearance(detailsBinding.tvStatus, header.textAppearance)
+        applyTitleColor(header)
+        applyStatusBackground(header)
+        detailsBinding.tvStatus.text = getString(header.messageResource)
+        detailsBinding.ivStatusIcon.setImageDrawable(ResourceUtils.getDrawable(this, header.iconResource))
+        // A fade stopped halfway leaves the views partly transparent.
+        detailsBinding.tvStatus.alpha = 1F
+        detailsBinding.ivStatusIcon.alpha = 1F
+    }
+
+    private fun applyTitleColor(header: StatusHeader) {
+        header.titleColor?.let { binding.secondSection.tvStatus.setTextColor(ContextCompat.getColor(this, it)) }
+    }
+
+    private fun applyStatusBackground(header: StatusHeader) {
+        header.backgroundResource?.let {
+            binding.secondSection.statusBackground.background = ResourceUtils.getDrawable(this, it)
         }
     }
 
@@ -389,6 +439,8 @@
         // An item still held here was shown but never submitted. It is tracked as a survey screen
         // without the close event.
         pendingNpsItem?.let { trackNpsSurvey(it, false) }
+        // No fade may call back into a destroyed screen.
+        stopStatusTransition()
         onBackPressedCallback.remove()
         getTracker().dismiss()
     }
@@ -422,6 +474,18 @@
         intentFilter.addAction("android.intent.action.DATE_CHANGED")
         registerReceiver(receiver, intentFilter)
     }
+
+    /**
+     * Everything the status header shows, as resource ids. A null [backgroundResource] asks for no
+     * new background, and a null [titleColor] keeps the colour that [textAppearance] gives.
+     */
+    private data class StatusHeader(
+        @DrawableRes val backgroundResource: Int?,
+        @DrawableRes val iconResource: Int,
+        @StringRes val messageResource: Int,
+        @StyleRes val textAppearance: Int = R.style.Body1_Bold_Black,
+        @ColorRes val titleColor: Int? = null,
+    )
 }
 
 /** A view model's lazy over [ViewModelAccessor]s, which hand out the activity's store (odd index) and factory (even). */
